A task that has travelled through a Parcel arrives without its students, and nothing tells the receiver so: it looks the same as a task nobody is assigned to. A screen can then show an empty class as if it were the truth. A rebuilt task should still report how many students it had and whether they are missing. It should also accept its separately carried students back, linked to its grading items, and refuse a list of a different length. The student list itself must stay out of the parcel, and existing calls must behave as today.

The class comment says it outright: the students list is not part of the parcel format, so a task rebuilt from a Parcel has no students until setLearningTaskStudents is called. That is a sound choice for a list that can be long, but the task keeps no trace that anything was left out. The last thing writeToParcel writes is submissionStatus, and the last thing readFromParcel reads is submissionStatus.

The loss becomes invisible in the getter. getLearningTaskStudents returns a new empty list when the field is null, so a receiver gets an empty list both for a task with no students and for a task whose students stayed on the other side. These are different situations. One deserves a "no students" message and the other means the list still has to be fetched or handed over.

Take a task with 24 students. Under the present lines it is written, rebuilt, and getLearningTaskStudents().size() gives 0. A task that never had a student also gives 0 after the same trip. With the new lines the first reports a student count of 24 and says its students are missing, while the second reports 0 and says nothing is missing. The getter itself still returns an empty list in both cases.

The obvious alternative is to write the students as a typed list like the other nested lists. I decide against it. The class comment treats the omission as part of the format, and Android limits how much data a single transaction may carry. A class of students, each probably with grades and comments of its own, is the likeliest part of a task to push against that limit. One extra int costs four bytes and answers the question the receiver actually has.

A plain boolean would also be smaller than the list, but a count does more for the same effort. A screen can show the number before the list is there, and the number lets the task check that a list handed back is complete. The boolean then follows from the count: students are missing when the list field is null and the remembered count is above zero.

The remembered count lives in a new field, parcelledStudentCount, and it has to be transient. Gson reads this class from JSON and would otherwise treat the field as one more key, both when reading and when writing. The count describes a parcel trip, not the task on the server, so it has no business there.

The starting value also needs care. Gson can create an object without running a constructor or field initialisers when it finds no suitable constructor, so a sentinel such as -1 in an initialiser could silently turn into 0. I therefore make 0 the neutral value, meaning that no students were left behind. It is what the field holds however the object comes to life, and it needs no initialiser.

On the writing side I write getLearningTaskStudentCount() and not the size of the list. That getter uses the list when there is one and the remembered count when there is not. The difference shows on a second trip: a task rebuilt with a count of 24 and passed on again without its students still writes 24. Writing the list size alone would need a null check and would lose the number at the second hop.

The new int goes at the end, after submissionStatus, in both methods. A Parcel stores values without names, so the two sides must agree exactly, and the end is where that is easiest to see. This does lengthen the parcel form by one int. Parcels are meant for passing data between running components and not for storage, so I accept that. It is still worth checking that nothing keeps marshalled tasks on disk.

Rejoining the students is the other half. The detail screen already puts getLearningTaskStudents() into a bundle under its own key, so the list does travel, only apart from the task. A receiver then has to set the list and remember that ensureGradingItemsAreMapped needs both lists filled first. restoreLearningTaskStudents does the two steps in the right order and reports whether it took the list.

It refuses in three cases: when the task is not missing students, when the list is null, and when the length differs from the remembered count. For the task of 24, a list of 24 is accepted and the method returns true. A filtered list of 20 returns false, the task stays as it was and still reports 24 missing. The check compares length only and not identity, so it catches a partial list but not a wrong list of equal length. The comment says that plainly.

setLearningTaskStudents stays the unconditional way in. The helper that already calls it keeps storing whatever it passes, with no length check and no automatic mapping. The one addition is that it clears the remembered count, because an explicit assignment replaces whatever the parcel said. Without that, passing null to a rebuilt task would leave it claiming 24 missing students, although the caller has just said there are none. After a non-null list the count comes from the list anyway.

An empty list deserves a word. A task whose list is present but empty writes 0, comes back with a null list and a count of 0, and is not reported as missing anything. Handing an empty list to restoreLearningTaskStudents on such a task returns false, since there is nothing to restore, and the getter gives an empty list regardless. A caller that treats false as an error should therefore ask isMissingLearningTaskStudents first.

A test should pin the round trip: 24 students in, then a count of 24, the missing state true and an empty list from the getter. It should repeat the trip once more without restoring and expect the same. It should cover a restore with 20 and with 24 students, and an explicit null through the setter. Finally it should check that submissionStatus and taskReportDescription survive, as a slip in the order would show there, and that the count never appears in the JSON. These tests need a real Parcel, so they probably belong on a device or a framework simulation.

@@ -3,8 +3,10 @@
  * submission items, security options and students, and passes it between Android components as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, because a Parcel
  * stores values without field names. Nested lists are written as typed lists and rebuilt through
- * each element type's CREATOR. The students list is not part of the parcel format, so a task
- * rebuilt from a Parcel has no students until setLearningTaskStudents is called.
+ * each element type's CREATOR. The students list is not part of the parcel format; only its size
+ * is written. A task rebuilt from a Parcel therefore has no students until
+ * setLearningTaskStudents or restoreLearningTaskStudents is called, but it still knows how many
+ * it left behind.
  * ensureGradingItemsAreMapped links grading items to students and needs both lists filled first.
  */
 package com.pelmerix.compass.model.learningtasks;
@@ -69,8 +71,8 @@
     @SerializedName("securityOptions")
     private ArrayList<LearningTaskSecurityOption> learningTaskSecurityOptions;
     /**
-     * Filled only by Gson or by setLearningTaskStudents; it is never written to or read from a
-     * Parcel.
+     * Filled only by Gson, by setLearningTaskStudents or by restoreLearningTaskStudents; it is
+     * never written to or read from a Parcel, which carries only the number of students.
      */
     @SerializedName("students")
     private ArrayList<LearningTaskStudent> learningTaskStudents;
@@ -82,6 +84,13 @@
     private String taskReportDescription;
     @SerializedName("submissionStatus")
     private int submissionStatus;
+    /**
+     * Number of students the task had when it was written to the Parcel it was rebuilt from; 0 when
+     * it did not come from a Parcel or when the students have been set since. It is transient so
+     * that Gson neither reads nor writes it. The neutral value has to be 0, because Gson may create
+     * the object without running field initialisers.
+     */
+    private transient int parcelledStudentCount;
 
     public LearningTask(Parcel in) {
         readFromParcel(in);
@@ -110,6 +119,7 @@
         semesterReportCycle = in.readInt();
         taskReportDescription = in.readString();
         submissionStatus = in.readInt();
+        parcelledStudentCount = in.readInt();
     }
 
     @Override
@@ -177,8 +187,52 @@
         return learningTaskStudents == null ? new ArrayList<LearningTaskStudent>() : learningTaskStudents;
     }
 
+    /**
+     * Number of students of this task, taken from the list when there is one. A task rebuilt from a
+     * Parcel has no list, so there it is the number of students the task had when it was written.
+     */
+    public int getLearningTaskStudentCount() {
+        return learningTaskStudents == null ? parcelledStudentCount : learningTaskStudents.size();
+    }
+
+    /**
+     * True when the task had students that a Parcel did not carry and that have not been put back.
+     * This tells such a task from one without any students; getLearningTaskStudents returns an
+     * empty list for both.
+     */
+    public boolean isMissingLearningTaskStudents() {
+        return learningTaskStudents == null && parcelledStudentCount > 0;
+    }
+
+    /**
+     * Puts back students that travelled apart from a parcelled task and links them to the grading
+     * items of this task. The list is taken only if the task is missing its students and the list
+     * is as long as the one left behind, so that a partial list is not mistaken for the whole. Only
+     * the length is compared, not which students are in the list.
+     *
+     * @param students the students that belong to this task
+     * @return true if the list was taken, false if the task was left as it was
+     */
+    public boolean restoreLearningTaskStudents(ArrayList<LearningTaskStudent> students) {
+        if (!isMissingLearningTaskStudents()) {
+            return false;
+        }
+        if (students == null || students.size() != parcelledStudentCount) {
+            return false;
+        }
+        setLearningTaskStudents(students);
+        ensureGradingItemsAreMapped();
+        return true;
+    }
+
+    /**
+     * Replaces the students whatever the task held before. The number remembered from a Parcel is
+     * dropped, so after a null list the task counts as having no students, not as missing them.
+     * Grading items are not linked here; call ensureGradingItemsAreMapped for that.
+     */
     public void setLearningTaskStudents(ArrayList<LearningTaskStudent> students) {
         learningTaskStudents = students;
+        parcelledStudentCount = 0;
     }
 
     public ArrayList<LearningTaskSubmissionItem> getLearningTaskSubmissionItems() {
@@ -251,5 +305,8 @@
         dest.writeInt(semesterReportCycle);
         dest.writeString(taskReportDescription);
         dest.writeInt(submissionStatus);
+        // Only the number of students travels, not the list. The getter falls back to the number
+        // read earlier, so it also survives a second trip without the students.
+        dest.writeInt(getLearningTaskStudentCount());
     }
 }
